Every ad card in the feed gets the same fixed 10dp inset on all four sides, because that value is built into the view holder creation. Screens that show ads edge to edge, or that need a tighter vertical rhythm than the surrounding list, cannot change it. The list, image-card and lock-screen ad adapters should let the caller choose the horizontal and vertical inset of the ad container in dp. Callers that say nothing must keep exactly today's 10dp look, and a negative inset should be rejected when the adapter is built.

Today `onCreateViewHolder` builds a bare `FrameLayout` for each ad slot. It converts the literal `10.0F` through `DpConverter.Companion.dpToPx` and passes the result as all four arguments of `setPadding`. Nothing about the adapter instance affects that number. A holder created by `ListAdDelegate` and one created by `ListCardAdapter` get the same inset even though they wrap quite different item holders: a `TextScaleCardHolder` in the first and a `LockScreenView` in the third.

The padding is part of how the ad sits in its host list, so it belongs to whoever builds the adapter, not to the base class. A lock-screen surface probably wants less vertical space than a card feed. A full-bleed list wants no horizontal space at all. The only way to get either today is to subclass and override `onCreateViewHolder` wholesale, which means copying the container setup, the holder creation and the `ItemCreator.create` call just to change one number.

The inset should become adapter state that is fixed at construction time. `BaseAdAdapter` already takes everything it needs through its constructor and keeps it in `public final` fields: `adFactory`, `adRequester` and `adLoadHandler`. Two more final fields, `horizontalPaddingDp` and `verticalPaddingDp`, fit that pattern. They stay in dp rather than pixels because the conversion needs the display, and `onCreateViewHolder` already does that conversion where a `Context` is at hand.

I split the inset into horizontal and vertical rather than accepting four sides. The current code is symmetric, with left equal to right and top equal to bottom, and the two real needs I can see are "no side gutters" and "less space between ads". A single value would not cover the second case without also changing the first. Four values would add API surface nobody has asked for. Two floats keep the call sites short.

I also considered a protected overridable method that returns the padding, since the subclasses are already the place where per-kind choices are made. But `ListAdDelegate`, `ImageCardAdapter` and `ListCardAdapter` are `final`. The caller, not the adapter kind, decides how much room an ad gets, so a constructor parameter is the right seam. A setter would be worse. Holders are created lazily, so changing the value after the first `onCreateViewHolder` would leave the list with mixed insets.

The default has to stay exactly 10dp. I name it `DEFAULT_PADDING_DP`, a public static final on `BaseAdAdapter`, so the nested adapters and any outside subclass can refer to it instead of repeating the literal. The existing three-argument base constructor keeps its signature and delegates to the new five-argument one with that constant for both axes. The same goes for each nested adapter. The existing two-argument constructor stays and delegates through `this(...)` to a new four-argument one, which passes both paddings on to `super`. Elsewhere the program looks these classes up by `KClass` for `ListAdDelegate` and `ListCardAdapter`, and they are probably instantiated later with the two-argument form. Keeping that constructor with its exact parameter list means those call sites compile and behave as before.

To reduce duplication, each nested class keeps its anonymous `HolderProvider` only in the new four-argument constructor, and the old one forwards to it. That keeps one copy of each provider instead of two. A static factory for the provider would also work, but it would add a second member per class for no real gain.

Negative values make no sense for padding, so the base constructor throws `IllegalArgumentException` when either value is below `0.0F`. Catching this at construction points straight at the caller that passed the bad value. Otherwise it would show up later, once per holder, as a layout with a negative inset that `dpToPx` would happily convert. Zero stays allowed on purpose, because a flush ad is one of the cases this is for. I use the `< 0.0F` comparison only, so a `NaN` slips through. That case is not worth special handling here, since nobody computes these values.

In `onCreateViewHolder` the single `edge` local becomes two locals, `horizontal` and `vertical`. Each comes from `DpConverter.Companion.dpToPx` called with the matching field. `setPadding` then receives `horizontal, vertical, horizontal, vertical`, which is Android's left, top, right, bottom order. The rest of the container setup stays as it is: `setSaveEnabled(false)`, the generated id, the `-1, -2` layout params and the holder wiring.

Take a `ListAdDelegate` built with the existing two-argument constructor. Today the container gets `dpToPx(10.0F)` on every side. After the change, that constructor forwards `DEFAULT_PADDING_DP` twice, which is `10.0F`. Both locals equal `dpToPx(10.0F)` and the four `setPadding` arguments are identical to before. A `ListCardAdapter` built with horizontal `0.0F` and vertical `4.0F` now gets `dpToPx(0.0F)` on left and right and `dpToPx(4.0F)` on top and bottom. Before, that layout could not be produced at all. An `ImageCardAdapter` built with horizontal `-2.0F` fails in its constructor with the new message and never reaches holder creation.

For callers who want to read back what an adapter was configured with, for example to line up a header with the ad, I add instance getters `getHorizontalPaddingDp` and `getVerticalPaddingDp` next to the existing static `getAdLoadHandler`. The fields are public final like their neighbours, so the getters are mostly for callers that prefer property-style access. They return the dp values, not pixels, matching what was passed in.

`onBindViewHolder` is unaffected. It only deals with the `AdPlacement` loader and rebinding the holder's `adDelegate` and `adView`, and padding is set once per container at creation. Recycled holders therefore keep the inset of the adapter that created them. That is correct, because a `RecyclerView` pool is not shared across adapters of different configuration unless a caller sets that up explicitly.

Tests should pin down several things. The two-argument constructor of each nested adapter yields containers whose four paddings all equal `dpToPx(10.0F)`. The four-argument constructor applies the horizontal value to left and right and the vertical value to top and bottom, and not the other way round. Zero is accepted on either axis. A negative value on either axis throws `IllegalArgumentException` from construction. The getters return exactly the values passed in, and the default constant when none were passed.

No other part of the program needs to change for this. Existing callers keep the old inset silently, and only callers that want a different inset need the new constructors.

@@ -34,19 +34,42 @@
 
 public abstract class BaseAdAdapter
         extends BaseBindingAdapter<SectionModel, BaseAdAdapter.AdContainerViewHolder> {
+    public static final float DEFAULT_PADDING_DP = 10.0F;
+
     public final HolderProvider adFactory;
     public final LifecycleOwner adRequester;
     public final Callback2<LoadState> adLoadHandler;
+    public final float horizontalPaddingDp;
+    public final float verticalPaddingDp;
 
     public BaseAdAdapter(HolderProvider adFactory, LifecycleOwner adRequester,
             Callback2<LoadState> adLoadHandler) {
+        this(adFactory, adRequester, adLoadHandler, DEFAULT_PADDING_DP, DEFAULT_PADDING_DP);
+    }
+
+    public BaseAdAdapter(HolderProvider adFactory, LifecycleOwner adRequester,
+            Callback2<LoadState> adLoadHandler, float horizontalPaddingDp,
+            float verticalPaddingDp) {
+        if (horizontalPaddingDp < 0.0F || verticalPaddingDp < 0.0F) {
+            throw new IllegalArgumentException("Ad container padding must not be negative");
+        }
         this.adFactory = adFactory;
         this.adRequester = adRequester;
         this.adLoadHandler = adLoadHandler;
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.verticalPaddingDp = verticalPaddingDp;
     }
 
     public static final Callback2 getAdLoadHandler(BaseAdAdapter adapter) {
         return adapter.adLoadHandler;
+    }
+
+    public final float getHorizontalPaddingDp() {
+        return this.horizontalPaddingDp;
+    }
+
+    public final float getVerticalPaddingDp() {
+        return this.verticalPaddingDp;
     }
 
     @Override
@@ -54,8 +77,9 @@
             ViewGroup parent) {
         Context context = parent.getContext();
         FrameLayout container = new FrameLayout(context);
-        int edge = DpConverter.Companion.dpToPx(10.0F);
-        container.setPadding(edge, edge, edge, edge);
+        int horizontal = DpConverter.Companion.dpToPx(this.horizontalPaddingDp);
+        int vertical = DpConverter.Companion.dpToPx(this.verticalPaddingDp);
+        container.setPadding(horizontal, vertical, horizontal, vertical);
         container.setSaveEnabled(false);
         container.setId(View.generateViewId());
         container.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
@@ -114,12 +138,18 @@
             extends BaseAdAdapter {
         public ListAdDelegate(LifecycleOwner adRequester,
                 Callback2<LoadState> adLoadHandler) {
+            this(adRequester, adLoadHandler, DEFAULT_PADDING_DP, DEFAULT_PADDING_DP);
+        }
+
+        public ListAdDelegate(LifecycleOwner adRequester,
+                Callback2<LoadState> adLoadHandler, float horizontalPaddingDp,
+                float verticalPaddingDp) {
             super(new HolderProvider() {
                 @Override
                 public ItemHolder getHolder() {
                     return new TextScaleCardHolder();
                 }
-            }, adRequester, adLoadHandler);
+            }, adRequester, adLoadHandler, horizontalPaddingDp, verticalPaddingDp);
         }
     }
 
@@ -127,12 +157,18 @@
             extends BaseAdAdapter {
         public ImageCardAdapter(LifecycleOwner adRequester,
                 Callback2<LoadState> adLoadHandler) {
+            this(adRequester, adLoadHandler, DEFAULT_PADDING_DP, DEFAULT_PADDING_DP);
+        }
+
+        public ImageCardAdapter(LifecycleOwner adRequester,
+                Callback2<LoadState> adLoadHandler, float horizontalPaddingDp,
+                float verticalPaddingDp) {
             super(new HolderProvider() {
                 @Override
                 public ItemHolder getHolder() {
                     return new TextScaleListHolder();
                 }
-            }, adRequester, adLoadHandler);
+            }, adRequester, adLoadHandler, horizontalPaddingDp, verticalPaddingDp);
         }
     }
 
@@ -140,12 +176,18 @@
             extends BaseAdAdapter {
         public ListCardAdapter(LifecycleOwner adRequester,
                 Callback2<LoadState> adLoadHandler) {
+            this(adRequester, adLoadHandler, DEFAULT_PADDING_DP, DEFAULT_PADDING_DP);
+        }
+
+        public ListCardAdapter(LifecycleOwner adRequester,
+                Callback2<LoadState> adLoadHandler, float horizontalPaddingDp,
+                float verticalPaddingDp) {
             super(new HolderProvider() {
                 @Override
                 public ItemHolder getHolder() {
                     return new LockScreenView();
                 }
-            }, adRequester, adLoadHandler);
+            }, adRequester, adLoadHandler, horizontalPaddingDp, verticalPaddingDp);
         }
     }
 }
